LifecycleRecyclerAdapter pairs activation and deactivation by adapter position, so the pairing breaks when items are inserted or removed, or when the adapter is taken off its RecyclerView. An item can be activated twice, miss its deactivation, or be deactivated without ever being activated, which can leave whatever it started running.

Each attached view should get at most one activation and exactly one matching deactivation, sent to its own holder, including when the adapter leaves the RecyclerView. A view that was never activated should get no deactivation. activateItem should receive the item's current position where known. Existing overrides of activateItem and deactivateItem must keep working.

When a view attaches, the adapter reads holder.adapterPosition, posts a runnable with a delay of 0, and stores that runnable in pendingRunnables under the position. When the view detaches, it reads holder.adapterPosition again and uses the new value as the key. If the key is present, the activation is cancelled; if not, deactivateItem is called. The whole scheme rests on the two readings being equal.

They need not be equal, because an adapter position describes the data and not the view. It shifts whenever something is inserted or removed above the item, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. The second lookup, findViewHolderForAdapterPosition in activateItem and deactivateItem, has the same dependence on position.

Take a holder attached at position 5, with one item inserted at position 0 before the runnable runs. The runnable calls activateItem with 5, and the lookup returns the holder that used to be at 4, so that item is activated a second time. The attached holder is now at 6 and gets nothing. When it detaches, key 6 is absent, so it is deactivated without ever having been activated.

Removal fails the other way. A holder is attached at 5 and activated, and then its item is removed. By the time the removed view detaches, its adapterPosition is -1. Key -1 is not in pendingRunnables, so deactivateItem is called with -1, the lookup finds no holder, and onDeactivate is never sent. Anything the item started in onActivate, such as playback or a timer, probably keeps running.

The third gap is in onDetachedFromRecyclerView, which sets recyclerView to null and leaves pendingRunnables alone. When an adapter is replaced, RecyclerView calls this method before it removes the child views. The later detach events therefore arrive when there is no RecyclerView to search, and deactivateItem does nothing. Items that were on screen at the moment of the swap are never told that they are inactive.

The thing that stays constant between attach and detach is the holder, so I key the state by GroupieViewHolder. ViewHolder uses identity equality, which makes it a safe map key. pendingActivations holds what has been posted but has not run, and activeHolders holds what has been activated and is still owed a deactivation. A holder moves from the first to the second when its activation runs, and it leaves either one when its view detaches.

I considered keeping the SparseArray and shifting its keys on every insert, remove and move notification. That would duplicate the position bookkeeping RecyclerView already does, and it would still have no answer for a removed item, whose position is gone. Storing the last known position on the holder would repair the key but not the lookup by position, so it solves only half of the problem.

The awkward part is that activateItem and deactivateItem are open and take an item and a position, with no holder. PostDetailAdapter overrides activateItem and calls the base version with the same two arguments, and several other adapters extend this class. I therefore keep both signatures and record the intended holder in dispatchingHolder for the duration of the call. The base implementations get their holder from callbackHolder, which prefers that one.

callbackHolder uses dispatchingHolder only if its item is the same instance as the item argument. If a subclass calls activateItem for some other item in the middle of a dispatch, or calls it outside any dispatch, the lookup by position applies exactly as it does today. dispatchTo restores the previous value in a finally block, so a nested dispatch or a callback that throws does not leave a stale holder behind.

For the position passed to activateItem, I read adapterPosition when the activation runs, because an override that uses it to look up data wants the current value. In the insertion example that gives 6 instead of 5, and onActivate goes to the holder that was attached. If the position is NO_POSITION at that moment, the position from the attach is passed instead, so overrides do not suddenly receive -1. The view is still attached in that case, so activating it is right, and its detach will balance it.

deactivateItem keeps receiving holder.adapterPosition as it stands at detach. In the removal example that is still -1, which overrides can already receive today. The difference is that the callback no longer depends on the number: the removed holder is in activeHolders, dispatchTo names it, and onDeactivate reaches its item. The receiving item is still the one bound to the holder at that moment, so a holder that is rebound without detaching behaves as it does now.

In onDetachedFromRecyclerView I cancel everything pending and deactivate every active holder after detachTracker and before recyclerView is cleared. I iterate over a copy of activeHolders, since deactivateHolder removes from the set. When the child views are removed afterwards, their holders are in neither collection, so nothing is sent twice. Each PendingActivation keeps the Handler it was posted on, so it can be cancelled even when attachedHandler would return null. That same null case also explains a stray callback today: if no handler is available at attach, nothing is scheduled, yet the detach still deactivates. With activeHolders as the condition, that holder gets neither call.

The order inside run matters. The holder leaves pendingActivations and enters activeHolders before activateItem is called. If onActivate synchronously causes the view to detach or the adapter to be replaced, the holder is already counted as active and gets its deactivation. A quick detach before the runnable runs is still silent, as it is now: pendingActivations contains the holder, so cancel is called and deactivateHolder is not.

Tests should use items that count onActivate and onDeactivate on a real RecyclerView with a controlled looper. The cases to pin down are an insert at 0 between attach and activation, removal of an active item, replacing the adapter with one item active and one pending, and a quick attach and detach. Each should end with equal counts per item, with both counts at zero for the cancelled ones. A subclass that overrides activateItem and calls the base version should see the shifted position, and its item should still receive onActivate once.

@@ -1,16 +1,16 @@
 /*
  * Groupie adapter that forwards visibility and attach or detach events to items that implement
  * RecyclerItemLifecycleCallbacks and are bound through a BindingViewHolder. When a view attaches,
- * activation is posted with no delay on the RecyclerView's handler and the runnable is kept in
- * pendingRunnables under the adapter position. If the view detaches before the runnable runs, the
- * activation is cancelled and no deactivation is sent. A tracker held in a TrackerHolder is
+ * activation is posted with no delay on the RecyclerView's handler and kept in pendingActivations
+ * under the view holder. If the view detaches before the activation runs, it is cancelled and no
+ * deactivation is sent; otherwise the same holder is deactivated when its view detaches or when
+ * the adapter leaves the RecyclerView. A tracker held in a TrackerHolder is
  * attached with the RecyclerView and started or stopped by resume and pause, and dispatchDestroy
  * must be called by the owner to send onDestroy to the items.
  */
 package app.base
 
 import android.os.Handler
-import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
@@ -28,9 +28,17 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Activations posted but not yet run, keyed by the adapter position captured at attach time.
+     * Activations posted but not yet run, keyed by the holder whose view was attached.
      */
-    private val pendingRunnables: SparseArray<Runnable> = SparseArray()
+    private val pendingActivations = mutableMapOf<GroupieViewHolder, PendingActivation>()
+    /**
+     * Holders that were activated and are still owed a deactivation.
+     */
+    private val activeHolders = mutableSetOf<GroupieViewHolder>()
+    /**
+     * The holder that the activateItem or deactivateItem call in progress is meant for.
+     */
+    private var dispatchingHolder: GroupieViewHolder? = null
 
     override var tracker: CallbackRegistryHolder?
         get() = delegate.tracker
@@ -52,6 +60,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         detachTracker(recyclerView)
+        // When the adapter is replaced, the child views are removed only after this call, so
+        // whatever is still pending or active is settled here.
+        pendingActivations.values.forEach { it.cancel() }
+        pendingActivations.clear()
+        activeHolders.toList().forEach { deactivateHolder(it) }
         this.recyclerView = null
     }
 
@@ -80,63 +93,94 @@
     override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
         super.onViewAttachedToWindow(holder)
         Logger.tag("lifecycle(${javaClass.simpleName})").verbose("GroupieAdapter\tonAttached: pos=${holder.adapterPosition}, item=${holder.item.javaClass.simpleName}")
-        // The position is captured now; the posted runnable activates whatever holder sits at this
-        // position when it runs and removes the same key.
-        val position = holder.adapterPosition
-        val item = holder.item
-
+        // The activation is kept under the holder, so it reaches this holder even if items are
+        // inserted or removed before it runs.
         attachedHandler?.let {
-            val runnable = object : Runnable {
-                override fun run() {
-                    this@LifecycleRecyclerAdapter.activateItem(item, position)
-                    pendingRunnables.remove(position)
-                }
-            }
+            val activation = PendingActivation(holder, it, holder.adapterPosition)
             // A zero delay still defers activation to a later message on the RecyclerView's
             // looper, after the current attach call returns, which is what gives a quick detach
             // the chance to cancel it.
-            it.postDelayed(runnable, 0)
-            pendingRunnables.put(position, runnable)
+            it.postDelayed(activation, 0)
+            pendingActivations[holder] = activation
         }
     }
 
     override fun onViewDetachedFromWindow(holder: GroupieViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Logger.tag("lifecycle(${javaClass.simpleName})").verbose("GroupieAdapter\tonDetached: pos=${holder.adapterPosition}, item=${holder.item.javaClass.simpleName}")
-        // Example: a holder attached at position 5 and detached before its runnable runs finds key
-        // 5, so the callback is removed and neither activate nor deactivate is sent; once the
-        // runnable has run, key 5 is gone and deactivateItem is called.
-        val position = holder.adapterPosition
         // A still pending activation is cancelled instead of deactivating the item
-        if (pendingRunnables.indexOfKey(position) >= 0) {
-            pendingRunnables[position]?.let {
-                attachedHandler?.removeCallbacks(it)
-            }
-            pendingRunnables.remove(position)
+        val pending = pendingActivations.remove(holder)
+        if (pending != null) {
+            pending.cancel()
         } else {
-            val item = holder.item
-            deactivateItem(item, position)
+            deactivateHolder(holder)
+        }
+    }
+
+    private inner class PendingActivation(
+        private val holder: GroupieViewHolder,
+        private val handler: Handler,
+        private val attachPosition: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingActivations.remove(holder)
+            activeHolders.add(holder)
+            // The item may have moved since the attach; while its position is unknown, the one
+            // from the attach is passed on.
+            val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: attachPosition
+            dispatchTo(holder) { activateItem(holder.item, position) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
     /**
-     * The item argument is only logged; the callback goes to the item of the holder found at
-     * position now, and nothing happens if no BindingViewHolder is there.
+     * Does nothing for a holder that was never activated or was already deactivated.
+     */
+    private fun deactivateHolder(holder: GroupieViewHolder) {
+        if (activeHolders.remove(holder)) {
+            dispatchTo(holder) { deactivateItem(holder.item, holder.adapterPosition) }
+        }
+    }
+
+    private inline fun dispatchTo(holder: GroupieViewHolder, block: () -> Unit) {
+        val previous = dispatchingHolder
+        dispatchingHolder = holder
+        try {
+            block()
+        } finally {
+            dispatchingHolder = previous
+        }
+    }
+
+    private fun callbackHolder(item: Item<*>, position: Int): BindingViewHolder<ViewDataBinding>? {
+        val holder: RecyclerView.ViewHolder? = dispatchingHolder?.takeIf { it.item === item }
+            ?: recyclerView?.findViewHolderForAdapterPosition(position)
+        return holder as? BindingViewHolder<ViewDataBinding>
+    }
+
+    /**
+     * When the adapter itself activates an attached holder, the callback goes to that holder. Any
+     * other call goes to the holder found at position now, and nothing happens if no
+     * BindingViewHolder is there.
      */
     open fun activateItem(item: Item<*>, position: Int) {
         Logger.tag("lifecycle(${javaClass.simpleName})").debug("GroupieAdapter\tonActivate: pos=$position, item=${item.javaClass.simpleName}")
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? BindingViewHolder<ViewDataBinding>)?.let {
+        callbackHolder(item, position)?.let {
             (it.item as? RecyclerItemLifecycleCallbacks<ViewDataBinding>)?.onActivate(it)
         }
     }
 
     /**
-     * Looks up the holder by position in the same way as activateItem, so it only reaches a holder
-     * still laid out at that position.
+     * Chooses the holder in the same way as activateItem. For a removed item position is
+     * NO_POSITION, and the callback still reaches the holder that was activated.
      */
     open fun deactivateItem(item: Item<*>, position: Int) {
         Logger.tag("lifecycle(${javaClass.simpleName})").debug("GroupieAdapter\tonDeactivate: pos=$position, item=${item.javaClass.simpleName}")
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? BindingViewHolder<ViewDataBinding>)?.let {
+        callbackHolder(item, position)?.let {
             (it.item as? RecyclerItemLifecycleCallbacks<ViewDataBinding>)?.onDeactivate(it)
         }
     }
